A client that opens a local socket can send only one DNS query on it: after the first reply the socket is closed, and any further query already sent on it is never read. A client with several names to look up therefore pays for a new connection each time.

Let the caller opt in to answering several queries, one after another, on the same socket. The caller gives an idle limit in milliseconds, so that a silent client cannot hold the connection forever. Cancellation must still end the work. Callers that ask for nothing new must keep today's single-query behaviour.

Today `invoke` wraps everything in `localSocket.use`, builds one `DataInputStream`, reads one length prefix and that many bytes, and writes one reply. Nothing leads back to the read, so when the block ends, `use` closes the socket. The limit of one query per connection comes from this straight-line structure and not from the framing. Each message carries its own two-byte length, so a second message can follow the first without ambiguity.

Suppose a client writes a prefix of 29 with 29 bytes, and then a prefix of 33 with 33 bytes. Under the present code the first query is resolved and answered, and the second prefix is never read because the socket closes. With an idle limit of 5000, the first reply is written, the loop returns to `readUnsignedShort`, gets 33, and the second query is resolved and answered as well. The third read then waits up to 5000 milliseconds for more data, or fails at once with an `EOFException` if the client has closed its end.

I add one parameter, `idleTimeout`, with a default of 0. A separate boolean for keeping the socket open would allow the bad combination of an open connection with no time limit, where a blocking read could wait indefinitely. With one number, a positive value means both that more queries are welcome and how long to wait for them. Zero or a negative value means one query, and in that case the socket's own timeout is left alone. Existing Kotlin calls with two arguments still compile and still get a single answer.

The loop goes into a private suspend function, `answerQueries`, while `invoke` keeps the `use` call. Any `return` inside the loop therefore still passes through `use` and closes the socket. The input stream is created once, before the loop, because all queries come from the same stream. Queries are handled strictly in order: the next prefix is read only after the previous reply is written. Resolving them concurrently would need coordinated writes and a way for clients to match replies to queries, which is more than this option needs.

The limit is applied through `soTimeout` on the `LocalSocket`. Setting it can itself throw an `IOException`, so I do it inside the `try` that guards the read, where a failure is treated like any other read error. It is set again before each query, which is redundant but harmless. I prefer this to `withTimeout`, because the reads are blocking calls and coroutine cancellation does not interrupt them. The limit applies to each wait for data, including the wait for the first query, and not to the connection as a whole. The platform probably applies the same limit to writes, and a write that fails for that reason already lands in an existing `IOException` handler.

Cancellation needs care once there is a loop. The present code catches `CancellationException` during resolving, does nothing in that branch, and goes on to produce a reply. That is harmless when the call is about to finish, but in a loop it would let a cancelled coroutine go back to reading. The loop condition therefore checks `coroutineContext.isActive`. This also covers a `TimeoutCancellationException` that comes from a timeout around the whole call, which the exception type alone cannot tell apart from a timeout on one lookup. After a timeout on a single lookup the coroutine is still active, so the connection stays usable.

Two other outcomes have to end the loop. If writing a reply fails, part of the message may already have been sent, so the client can no longer trust the framing; the handler now returns after logging. If `response` is null, nothing is written, and today the client learns this because the socket closes. Continuing would leave it waiting for a reply that never comes, so the loop also stops on null.

The file comment says that one query is answered, which stops being true in general, so I rewrite it to cover both modes. The normal end of a kept-open connection, whether a close by the client or an expired limit, still goes through the read error path and is logged at debug level. I accept that, since it is the quiet level already used for these errors.

Tests should pin down the default first: with two queries sent and no limit given, exactly one reply comes back and the socket is closed. With a positive limit, both replies should arrive in order, and the socket should close after silence longer than the limit. Further cases are a lookup that times out and is followed by a successful one, a null result that closes the socket, and cancellation during a lookup, after which no further query is read.

@@ -1,7 +1,8 @@
 /*
- * Answers one DNS query received on a local socket. It reads a two-byte length and that many
- * bytes, resolves them through the proxy and writes the reply back with the same length prefix. A
- * read error is logged and ends the call; a resolve error is logged by type and answered with a
+ * Answers DNS queries received on a local socket: one by default, or one after another when the
+ * caller passes an idle timeout. For each query it reads a two-byte length and that many bytes,
+ * resolves them through the proxy and writes the reply back with the same length prefix. A read or
+ * write error is logged and ends the call; a resolve error is logged by type and answered with a
  * SERVFAIL built from the request. use closes the socket on every path.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
 import org.xbill.DNS.Rcode
@@ -19,11 +22,32 @@
 
 object LocalSocketResolver {
 
+    /**
+     * Answers queries from [localSocket] through [proxy], then closes the socket.
+     *
+     * With an [idleTimeout] of 0 or less, only the first query is answered. A positive value, in
+     * milliseconds, keeps the socket open for further queries until the peer closes it or sends
+     * nothing for that long.
+     */
     @JvmStatic
-    suspend operator fun invoke(localSocket: LocalSocket, proxy: LocalDnsProxy) {
-        localSocket.use {
-            val input = DataInputStream(it.inputStream)
+    suspend operator fun invoke(
+        localSocket: LocalSocket,
+        proxy: LocalDnsProxy,
+        idleTimeout: Int = 0
+    ) {
+        localSocket.use { answerQueries(it, proxy, idleTimeout) }
+    }
+
+    private suspend fun answerQueries(
+        localSocket: LocalSocket,
+        proxy: LocalDnsProxy,
+        idleTimeout: Int
+    ) {
+        val input = DataInputStream(localSocket.inputStream)
+        do {
             val dnsPayload = try {
+                // Setting the timeout can fail like a read, so it shares the handler below.
+                if (idleTimeout > 0) localSocket.soTimeout = idleTimeout
                 // readUnsignedShort yields 0 to 65535, so a prefix of 18 allocates 18 bytes, and
                 // readFully throws EOFException, an IOException, if fewer bytes arrive.
                 ByteArray(input.readUnsignedShort()).also { buffer ->
@@ -43,6 +67,7 @@
                         Timber.w("Resolving timed out")
                     }
                     is CancellationException -> {
+                        // If this coroutine was cancelled, the loop condition ends the call.
                     }
                     is IOException -> {
                         Timber.d(e)
@@ -68,14 +93,17 @@
             }
             if (response != null) {
                 try {
-                    val output = DataOutputStream(it.outputStream)
+                    val output = DataOutputStream(localSocket.outputStream)
                     output.writeShort(response.size)
                     output.write(response)
                 } catch (e: IOException) {
+                    // The reply may be cut short, so nothing more can follow it on this socket.
                     Timber.d(e)
+                    return
                 }
             }
-        }
+            // Without a response, closing the socket is the only sign the peer gets.
+        } while (idleTimeout > 0 && response != null && coroutineContext.isActive)
     }
 
 }
